The shared test helpers can only complete a choice: attaching a document always delivers a file, and the date dialog is always confirmed. A user who backs out of either cannot be played, so no test can check that a form keeps its earlier state. Add ways to cancel a document pick and a date choice, leaving today's helpers behaving as they do.

The attach helper grants the permissions, taps the upload button, chooses Photos or PDF, takes the intent that the screen started for a result, and then always answers it with RESULT_OK and a content address. The date helper moves the latest date dialog to the given day and always clicks BUTTON_POSITIVE. Both endings are fixed inside the helpers, so a test that wants the other ending has to repeat the whole opening sequence by hand.

Backing out is an ordinary thing to do on a form, and it is where screens tend to slip: a result handler that assumes data is present, or a date field that is filled even though the dialog was cancelled. I could add a flag to attach, but then bytes would be an argument that means nothing when the flag is set, and a call would read as attaching while doing the opposite. Separate helpers named for cancelling say what happens. The steps that lead up to the picker move into one private function that returns the request intent, so both endings open the picker in the same way.

For the document, cancelling answers the request with RESULT_CANCELED and a null intent, which is what a screen normally receives when the user leaves a picker. With the present code, attach on a button with the default bytes ends in RESULT_OK and a content address; that stays so. Cancelling on the same button gives the screen RESULT_CANCELED and no data, and no stream is registered, because nothing was picked.

For the date, I want the cancelling helper to move the dialog before it cancels. If it cancelled an untouched dialog, a screen that wrongly copied the dialog's day could go unnoticed, since that day may equal what the field already holds. So 2024, 0, 15, which is 15 January as months count from zero here, is set in the dialog in both cases. Picking clicks BUTTON_POSITIVE as now; cancelling clicks BUTTON_NEGATIVE, which the platform's DatePickerDialog provides as its cancel button. The final idling of the main looper follows either click, so dismissal work is done before a test looks at the field.

The existing helpers keep their names, parameters and defaults, so tests that already attach files or pick dates need no change. The new ones assert nothing themselves. Tests built on them should pin down that a cancelled pick leaves an earlier attachment in place, that a cancelled first pick still counts as no document, and that a cancelled date leaves the field's text as it was. How ParentActivity treats a cancelled result still has to be checked; if it mishandles the null intent, such a test would probably be the first to show it.

@@ -92,12 +92,23 @@
 val PDF = "%PDF-1.4 statement".toByteArray()
 val JPEG = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
 
-/** Attaches [bytes] through the upload [button], chosen as Photos or PDF in the choice dialog. */
-fun ParentActivity.attach(button: Int, bytes: ByteArray = PDF, choice: Int = R.id.btnSelectionPdf) {
+/** Opens the picker behind the upload [button] and returns the intent that asked for a file. */
+private fun ParentActivity.requestPick(button: Int, choice: Int): Intent {
     shadowOf(application).grantPermissions(*permissions)
     tap(button)
     ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
-    val request = shadowOf(this).nextStartedActivityForResult.intent
+    return shadowOf(this).nextStartedActivityForResult.intent
+}
+
+/** Opens the picker as [attach] does, but backs out of it without picking a file. */
+fun ParentActivity.cancelAttach(button: Int, choice: Int = R.id.btnSelectionPdf) {
+    val request = requestPick(button, choice)
+    shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+}
+
+/** Attaches [bytes] through the upload [button], chosen as Photos or PDF in the choice dialog. */
+fun ParentActivity.attach(button: Int, bytes: ByteArray = PDF, choice: Int = R.id.btnSelectionPdf) {
+    val request = requestPick(button, choice)
     val picked = Uri.parse("content://documents/${System.nanoTime()}")
     shadowOf(contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
@@ -110,10 +121,22 @@
     pickInOpenDateDialog(year, month, day)
 }
 
+/** Moves the date dialog that a tap on [field] opens to a date, then cancels it. */
+fun AppCompatActivity.cancelDate(field: Int, year: Int, month: Int, day: Int) {
+    tap(field)
+    shadowOf(Looper.getMainLooper()).idle()
+    closeOpenDateDialog(year, month, day, DialogInterface.BUTTON_NEGATIVE)
+}
+
 /** Picks a date in the date dialog that is open. */
 fun pickInOpenDateDialog(year: Int, month: Int, day: Int) {
+    closeOpenDateDialog(year, month, day, DialogInterface.BUTTON_POSITIVE)
+}
+
+/** Moves the date dialog that is open to a date and closes it with [button]. */
+private fun closeOpenDateDialog(year: Int, month: Int, day: Int, button: Int) {
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(year, month, day)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    dialog.getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
